The "Retrieving Data...." dialog shown at startup is not tied to the sync at all. It closes after a fixed two seconds and always says "Your Data is synced", even when the request failed or has not answered yet. On a slow network the user is told the data is synced when it is not. On a fast one they wait for nothing. The dialog should stay up until the server actually answers. Success should be confirmed only when it is real. A failure or a request that never answers should say so and let the user try again.

Today the sync runs inside the READ_PHONE_STATE permission callback in onCreate. That callback builds a ProgressDialog with the message "Retrieving Data....", shows it, makes it non-cancelable and calls fetchUserData. It then posts a Runnable on a new Handler that, 2000 ms later, dismisses the dialog and toasts "Your Data is synced". The comment above that Runnable even admits the dialog closes after a fixed 2000 ms rather than when the reply arrives. fetchUserData goes through ApiClient.postWithToken to the users endpoint. Its onResponse fills AppUtils.scanCount, the header text, AppUtils.rewardScans and ImageFragment.encryptedValue. Its onError is empty.

The cause of the problem is plain: the dialog and the toast know nothing about the request. There are three possible outcomes — a reply, an error, and no answer at all — and all three end the same way. Take a reply after 600 ms: the user stares at a blocking dialog for another 1400 ms, then gets the toast. Take an error after 300 ms, or a server that never replies: the user still sees the dialog vanish at 2000 ms and is told the data is synced. Meanwhile scanCount keeps whatever it had, and the header shows a stale number. With a slow reply after 3000 ms, the success toast has already appeared a second before the data arrives. If the count turns out to be zero, the pro dialog then opens on its own.

What I want is for the outcome of fetchUserData to drive the dialog. A reply closes it and confirms success. An error closes it and offers a retry. If neither arrives within a bounded time, the same failure path runs.

The code itself suggests a cheaper option: keep the 2000 ms Runnable and just check a flag inside it. That still holds the dialog open for two seconds after a quick reply. It also gives no answer for a reply that comes after two seconds, so I reject it. Another option is to make fetchUserData take its own callback. But fetchUserData is public, and the pro dialog and version check already hang off its onResponse. Changing its shape for one caller is more churn than needed. I keep its signature and have it report into the activity's own sync state from onResponse and onError.

The state lives in a few new fields next to scansAdded. There is the ProgressDialog, the failure AlertDialog, a syncInProgress flag, and a Handler that is a field rather than a throwaway. A Runnable posted on that Handler calls finishSync(false). A SYNC_TIMEOUT_MS constant of 15000 ms bounds the wait. Keeping the Handler and Runnable as fields is what lets me cancel the timeout when a reply comes and again in onDestroy. The old anonymous Handler could not be cancelled at all, so its Runnable could fire after the activity had gone.

startSync returns at once if a sync is already waiting, so a double trigger cannot stack requests. Otherwise it sets the flag and shows the dialog, building it once with the same "Retrieving Data...." message and non-cancelable setting as before. It then posts the timeout and calls fetchUserData. The permission callback in onCreate shrinks to a single call to startSync, and the comment about the fixed 2000 ms goes with the code it described.

finishSync(success) is where the three outcomes meet. It records whether a sync was actually being waited for, then clears the flag and removes the timeout. It returns early if the activity is finishing, so no dialog is shown on a window that is going away. It dismisses the progress dialog if it is showing. On success it also dismisses the failure dialog if that is up, because a late reply can arrive after the timeout already reported failure. In that case the retry prompt is wrong and should go. The toast with the same "Your Data is synced" text appears only when something was waiting, or when that failure dialog had been showing. On failure the retry dialog appears only if a sync was being waited for. A late error after the timeout has already reported failure then stays silent instead of showing the dialog twice.

The failure dialog is built once and is not cancelable, like the progress dialog. It has a "Retry" button that dismisses it and calls startSync, and a button using the existing R.string.later that only dismisses it. I reuse the string resource the rate dialog already uses for "later". The other texts are literals, matching the existing "Retrieving Data...." literal.

In fetchUserData, onResponse calls finishSync(true) right after the key is stored. That is before the Handler that schedules the version check and before the showProDialog call. So the progress dialog is gone before the pro dialog can open on top of it. Before, a pro dialog could appear while the progress dialog still covered the screen for the rest of the two seconds. onError, which was empty, now calls finishSync(false). The scan count and key handling are untouched, and so are the 2500 ms version check and the zero-count pro dialog.

onDestroy is new. It removes the timeout, clears the flag and dismisses either dialog if showing, then calls super.onDestroy. This prevents a leaked-window warning when the user backs out while the sync dialog is up. After a destroy, a reply may still arrive: isFinishing is true, or at least syncInProgress is false and both dialogs are dismissed. Either way finishSync does nothing visible. onResponse still writes the static fields and header text exactly as it does today, and I leave that as is.

Here is how the examples play out under the new lines. A reply at 600 ms closes the dialog at 600 ms and toasts once; the timeout is removed, so nothing fires at 15000. An error at 300 ms closes the dialog and shows the retry prompt, with no success toast. No answer at all leaves the dialog up for 15000 ms, after which the timeout shows the retry prompt. If the first reply then lands at 20000 ms, the prompt is dismissed and the success toast appears.

One edge I accept: the user taps Retry while the first request is still pending after the timeout. Then two replies can arrive. The first ends the sync with one toast. The second gives no toast but runs onResponse again, which re-applies the same data. If the count is below one, it can open the pro dialog a second time. This only happens after fifteen seconds of silence followed by a retry, so it is rare. Avoiding it would mean tagging requests inside fetchUserData, which is more than this needs.

Other callers are unaffected. ImageFragment still reaches MainActivity.rewardedVideoAd, the Intents that start this activity still work, and onBackPressed, which the history test drives, is unchanged. The header comment at the top of the file described the sync as a plain post. I bring it in line with the dialog now waiting for the reply, an error or a timeout, with a retry on failure.

A test should pin down several things. After the permission is granted, the progress dialog is showing until the ApiClient callback fires. A simulated onResponse dismisses it and shows the success toast exactly once. A simulated onError shows the retry dialog and no success toast. Advancing the main looper by SYNC_TIMEOUT_MS without a callback shows the retry dialog, and a later onResponse dismisses it. Destroying the activity while waiting leaves no pending timeout and no dialog showing.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a three-tab pager, a navigation drawer whose header shows the
  * remaining scan count, and a rewarded video ad that adds scans. On create it wires the views,
  * applies first-launch language defaults and may post the instant-translate notification. Once
- * READ_PHONE_STATE is granted, it posts the device id and SIM country to the users endpoint. That
- * reply sets the shared counters in AppUtils and the key in ImageFragment, may open the pro dialog
- * and schedules a version check. Rewards go from onRewarded to addScans, which posts the new total
- * and sets scansAdded so the next ad close shows a toast.
+ * READ_PHONE_STATE is granted, it shows a progress dialog and posts the device id and SIM country
+ * to the users endpoint; the dialog stays until the reply, an error or a timeout, and a failure
+ * offers a retry. The reply sets the shared counters in AppUtils and the key in ImageFragment, may
+ * open the pro dialog and schedules a version check. Rewards go from onRewarded to addScans, which
+ * posts the new total and sets scansAdded so the next ad close shows a toast.
  */
 package com.multi.translator.activities;
 
@@ -91,6 +92,23 @@
      */
     boolean scansAdded = false;
 
+    /**
+     * Sync state for the startup request: the progress dialog, the failure dialog with its retry,
+     * and whether a reply is still awaited. The timeout ends the wait when neither a reply nor an
+     * error arrives within SYNC_TIMEOUT_MS.
+     */
+    static final long SYNC_TIMEOUT_MS = 15000;
+    ProgressDialog syncDialog;
+    AlertDialog syncFailedDialog;
+    boolean syncInProgress = false;
+    final Handler syncHandler = new Handler();
+    final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,22 +206,7 @@
         new PermissionHelper(this, new String[]{Manifest.permission.READ_PHONE_STATE}).requestPermissions(new PermissionGrantedListener() {
             @Override
             public void onPermissionsGranted() {
-                final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
-                progressDialog.setMessage("Retrieving Data....");
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-
-                fetchUserData();
-
-                // The dialog closes after a fixed 2000 ms, not when the reply arrives, and the
-                // toast appears at that moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(MainActivity.this, "Your Data is synced", Toast.LENGTH_SHORT).show();
-                    }
-                }, 2000);
+                startSync();
             }
         });
 
@@ -218,6 +221,82 @@
     private void loadRewardAd() {
         rewardedVideoAd.loadAd(getString(R.string.reward), new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Shows the sync dialog and asks the server for this device's data. The dialog stays until
+     * fetchUserData reports a reply or an error, or until SYNC_TIMEOUT_MS passes without either.
+     * A call while a sync is already waiting does nothing.
+     */
+    private void startSync() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        if (syncDialog == null) {
+            syncDialog = new ProgressDialog(this);
+            syncDialog.setMessage("Retrieving Data....");
+            syncDialog.setCancelable(false);
+        }
+        syncDialog.show();
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        fetchUserData();
+    }
+
+    /**
+     * Ends the wait for the sync reply. Success closes the dialogs and confirms with a toast;
+     * failure opens the retry dialog, but only while a sync was still awaited, so a late error
+     * after the timeout stays silent. A reply that comes after the timeout closes the retry dialog
+     * and confirms the sync.
+     */
+    private void finishSync(boolean success) {
+        boolean wasWaiting = syncInProgress;
+        syncInProgress = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        if (success) {
+            boolean failureShown = syncFailedDialog != null && syncFailedDialog.isShowing();
+            if (failureShown) {
+                syncFailedDialog.dismiss();
+            }
+            if (wasWaiting || failureShown) {
+                Toast.makeText(this, "Your Data is synced", Toast.LENGTH_SHORT).show();
+            }
+        } else if (wasWaiting) {
+            showSyncFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the sync did not complete; Retry starts a new sync and later only closes the
+     * dialog.
+     */
+    private void showSyncFailedDialog() {
+        if (syncFailedDialog == null) {
+            syncFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your data could not be synced. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startSync();
+                        }
+                    })
+                    .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        syncFailedDialog.show();
     }
 
     /**
@@ -517,6 +596,23 @@
     }
 
     /**
+     * Stops a pending sync timeout and closes the sync dialogs, so neither outlives the activity's
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncInProgress = false;
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        if (syncFailedDialog != null && syncFailedDialog.isShowing()) {
+            syncFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Compares the server version with this install's versionCode, and only a strictly greater
      * value opens UpdateActivity and closes this screen. For example, 12 against an installed 11
      * triggers it, while 11 or lower does nothing. NameNotFoundException for this app's own
@@ -564,6 +660,9 @@
                 AppUtils.rewardScans = appConfig.getReward();
 
                 ImageFragment.encryptedValue = appConfig.getKey();
+
+                // The sync dialog closes here, before the pro dialog below may open.
+                finishSync(true);
 
                 // The version check runs 2500 ms later, after the pro dialog below may already be
                 // open; if an update is needed, checkForUpdate finishes this activity.
@@ -581,7 +680,7 @@
 
             @Override
             public void onError() {
-
+                finishSync(false);
             }
 
         });
